The odometer reports progress only in fixed 500-unit steps, and nothing lets a caller choose a coarser or finer notification interval. Callers should be able to change the step size at runtime. A bad value should be rejected. Switching the size should not fire a burst of updates for distance already covered. Only steps crossed after the switch should notify listeners.

The inner tick listener divides every nonzero raw tick by a literal 500L and notifies all OdometerListeners when the quotient rises above odometerValue. The interval is baked into that one division. A consumer that wants an update every 100 units, or every 2000, has no way to get it. The class comments describe the 500-unit step as the fixed behaviour, so this is a real gap in the task's own job rather than a general concern.

I want a mutable step size that defaults to 500. The division in onTick will read it, and a synchronized setter will change it. The tick listener already locks on Odometer.this around both the comparison and the write of odometerValue. A synchronized instance method takes the same monitor, so a tick can never see a new step size next to a stored value that was counted in the old one. I considered a constructor parameter instead. But the task is built as new Odometer(this) from TaskContext, and that call has to keep working. Changing the size at runtime is also more useful for a long-lived task.

The subtle part is odometerValue. It counts steps in units of the current step size. If the size changes from 500 to 100 while odometerValue is 3, the next tick of 1550 gives 15, which is greater than 3, and every listener gets an update for ground already covered. So the setter recomputes odometerValue as odometerService.now() divided by the new size. getDistance already reads odometerService.now(), so that read is nothing new. If the setter runs before onStart, now() is probably 0 or a leftover reading. Either way the quotient is a sane baseline, and ticks of 0 are still ignored. A size of zero would throw ArithmeticException inside the tick callback, and a negative size would turn the comparison around. So the setter rejects anything not positive with IllegalArgumentException. I also add a getter so callers can read back what is in effect.

Examples. With the default of 500 and odometerValue 2, a tick of 1499 gives 2 and does nothing, and a tick of 1500 gives 3 and notifies, exactly as today. Now suppose now() returns 1500 and setStepSize(100) is called. odometerValue becomes 15. A tick of 1550 gives 15 and stays silent, and a tick of 1600 gives 16 and notifies. Under the present code, 1600 divided by 500 is 3, so nothing happens.

Several comments have to change with the code. The header says "500-unit steps". The odometerValue javadoc says it is the highest step notified so far, which stops being strictly true after a reset in the setter. The inline comments in onTick name 500 directly. A test should pin down four things: the default still notifies at 1500 from a value of 2, a smaller step produces no notification at the moment of the switch, the next crossed step does notify, and zero or negative sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TickSource from the task registry as an OdometerTask. onStart starts counting and
- * subscribes an inner tick listener, which turns raw ticks into 500-unit steps and notifies each
+ * subscribes an inner tick listener, which turns raw ticks into steps of stepSize units (500 by
+ * default, changeable through setStepSize) and notifies each
  * OdometerListener when a higher step is reached. getDistance reads the source directly rather
  * than the stored step. execute unsubscribes, empties the listener set and clears its tokens
  * before the base execute.
@@ -77,10 +78,34 @@
     }
 
     /**
-     * The highest step count notified so far, starting at 0; it is read and written under the lock
-     * on the Odometer instance.
+     * The highest step count notified so far, starting at 0, or the step reached when the step size
+     * was last changed; it is read and written under the lock on the Odometer instance.
      */
     public long odometerValue;
+
+    public static final long DEFAULT_STEP_SIZE = 500L;
+
+    /**
+     * Raw units per notified step; read and written under the lock on the Odometer instance.
+     */
+    private long stepSize = DEFAULT_STEP_SIZE;
+
+    /**
+     * Changes how many raw units make one notified step. The stored step is recomputed from the
+     * current distance, so the change itself notifies nobody; only steps crossed afterwards do.
+     */
+    public synchronized void setStepSize(long newStepSize)
+    {
+        if(newStepSize <= 0)
+            throw new IllegalArgumentException("stepSize must be positive");
+        stepSize = newStepSize;
+        odometerValue = odometerService.now() / newStepSize;
+    }
+
+    public synchronized long getStepSize()
+    {
+        return stepSize;
+    }
     public final ListenerSet<OdometerTask.OdometerListener> odometerListeners = new ListenerSet<>();
     public final TickSource.TickListener distanceListener = new TickSource.TickListener(){
 
@@ -94,9 +119,10 @@
                 // A tick of 0 is ignored entirely.
                 if(l != 0)
                 {
-                    // Only whole 500-unit steps above the last reported value are notified
-                    long l1 = l / 500L;
-                    // Example: with odometerValue 2, tick 1499 gives 2 and nothing happens, while
+                    // Only whole steps of stepSize units above the last reported value are notified
+                    long l1 = l / stepSize;
+                    // Example (default step of 500): with odometerValue 2, tick 1499 gives 2 and
+                    // nothing happens, while
                     // tick 1500 gives 3, so the value is stored and every listener is notified; a
                     // lower tick such as 900 never notifies.
                     if(l1 > odometerValue)
